The adapter test checks very little of what the playlist list promises. It reads the title of row 1 only, taps row 2 only, long-presses row 3 only, and checks the highlight at a single current index that is set before the first layout. A list that binds the wrong track to a row, reports a fixed position, or never moves its highlight would still pass. The empty-playlist case also stops once the rows are gone.

The test should cover every row's title and every row's tap position. It should show that the highlight follows the current index when the list is refreshed, and that the first row builds and selects its own menu item. It should also show that the adapter's count follows the playlist, and that the rows come back when the playlist is handed back.

Today there is one test method. It builds a Host activity, loads the four tracks into a Playlist, sets the current index to 1, wraps everything in a PlaylistAdapter and lays the recycler out at 480 by 800. It then makes a string of unrelated checks. Row 1's title is "Morning Bells" and its description is "A file on the audio host". Row 1 is activated and row 2 is not. getItem(2) has the title "AudioHost Live" and getItem(4) is null. A tap on row 2 and a long press on row 3 give "[click 2, menu 3]". Showing row 3's menu and picking item 3 gives "[menu 3, selected 6/3]". A null playlist leaves no rows.

Each of these checks touches one row. That leaves room for bugs the test cannot see. Suppose the adapter bound every row to the current track. Row 1 would still show "Morning Bells", because 1 is the current index, and the title check would pass. Suppose the click handler reported a fixed or off-by-one position, for instance the position captured at creation time. "click 2" would still come out as long as the row tapped happens to be row 2. The highlight is only checked at the index chosen before the first bind, so nothing shows that it moves when the playlist's current index changes. Moving the highlight is the whole point of the activated state on a playing screen.

I want several focused tests instead of one long one, so a failure names what broke. All of them need the same host, playlist and adapter, laid out with the second track current. I move that setup into a method annotated with JUnit's Before, which means one new import of org.junit.Before. host, playlist and adapter become fields. The existing test keeps every assertion it has, in the same order, and its local references resolve to the fields without any other change. I considered a private helper that returns the three objects. The fields read more plainly, and every test in the class needs the same starting state anyway, so I prefer them.

Inside the existing test I add a loop over positions 0 to 3. For each row it compares the text of row_title with adapter.getItem(i).title. I compare against getItem rather than against literal strings because the test only knows two of the four titles. getItem is already the adapter's own view of the playlist, and the test already trusts it at position 2. With a correct adapter, row 2's text and getItem(2).title are both "AudioHost Live". With an adapter that bound the current track everywhere, row 2 would read "Morning Bells" and the loop would fail no later than i equal to 2.

Next to the getItem(4) null check I add assertEquals(4, adapter.getItemCount()). getItemCount is part of the RecyclerView adapter contract, which PlaylistAdapter must fulfil since setAdapter accepts it. The child count of 4 is a layout fact. The item count is the adapter's own claim. The two should agree, and after a null playlist both should be 0. The present test already observes zero children once the playlist is null and the recycler is laid out again, so an item count of 0 follows from that.

The null case ends too early. Handing a playlist to setPlaylist is how a screen refills its list. That setPlaylist(null) empties the rows on the next layout suggests that setPlaylist probably notifies the recycler itself. So after the null step I pass the same playlist back and lay out again. I expect 4 children, and row 1 activated again, because the playlist's current index is still 1. This shows that clearing is not a one-way trip, and that the highlight is recomputed from the playlist on rebinding rather than remembered by a view.

A new test taps every row in order and expects exactly "[click 0, click 1, click 2, click 3]". This pins down that each row reports its own adapter position. It covers position 0, which a careless comparison against a missing position could drop, and position 3, the last row.

A second new test moves the current index to 3, calls notifyDataSetChanged on the adapter and lays out again. It then checks each row's activated state against the condition i == 3. Under the present setup, row 1 is activated and rows 0, 2 and 3 are not. After the change only row 3 should be activated, and row 1 must have lost its state. Checking all four rows, not just the new one, catches a stale activated flag left on a recycled view. I call notifyDataSetChanged explicitly because setCurrentIndex is a playlist method. Nothing suggests the playlist tells the adapter about it, and a screen refreshing its list after a track change would do the same.

A third new test exercises the menu path on row 0. That mirrors the row 3 case in the existing test, at the other end of the list. The long press builds the menu once and returns true. showContextMenu builds it again, as the existing test shows it does for row 3. Picking identifier 0 then reaches onContextItemSelected with group 6 and item 0, because Host uses the row position as the item id. The expected record is "[menu 0, menu 0, selected 6/0]". Here calls is not cleared between the long press and the showContextMenu call, so both menu entries appear. That also checks that the long press alone does not already count as a selection. Item id 0 is an ordinary id for the menu lookup, which matches items by id.

The header comment says the test builds the recycler, fills it and reads the rows. With several tests sharing one setup that is now done before each test, so I reword its opening to say each test starts from that state. The class comment about rows, taps and long presses still holds, and the inline comments in the existing test stay true, so they remain as they are.

Some edge cases stay out on purpose. I do not probe getItem with a negative position. The present lines only show that a position past the last track gives null, and I would be guessing at the adapter's behaviour below zero. I also leave descriptions at the one row already checked, because the test does not show whether the item exposes its description under a known field. Everything I add calls only the adapter's known methods, the RecyclerView adapter contract, View, Playlist.setCurrentIndex and the Host window call the test already uses.

All the new assertions rest on the layout manager placing children in position order at this fixed height. The existing test already relies on that when it reads getChildAt(1) as row 1. Four rows fit in 800 pixels, as the layOut comment says, so every position has a child after each layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView inside a plain activity, fills it through PlaylistAdapter with
- * Audio603279's four tracks, lays it out by hand at a fixed size and reads the rows. The Host
+ * Before each test, builds a RecyclerView inside a plain activity, fills it through
+ * PlaylistAdapter with Audio603279's four tracks with the second one current and lays it out by
+ * hand at a fixed size; the tests then read and touch the rows. The Host
  * activity records every callback the adapter makes as a string in calls, so the order of taps,
  * menu building and menu selection is compared as one list.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,20 +72,35 @@
     }
   }
 
+  private Host host;
+  private Playlist playlist;
+  private PlaylistAdapter adapter;
+
+  /** Shows the four tracks with the second one current, laid out so that every row exists. */
+  @Before
+  public void setUp()
+  {
+    host = Robolectric.buildActivity(Host.class).setup().get();
+    playlist = new Playlist.PlaylistBuilder(host).fromResources(host, R.array.Audio603279_track_files,
+        R.array.Audio603279_track_titles, R.array.Audio603279_track_descriptions, R.array.Audio603279_track_types).build();
+    playlist.setCurrentIndex(1);
+    // The host serves as context, click listener and menu listener.
+    adapter = new PlaylistAdapter(host, host, host, playlist, R.layout.audio_list_row_audio603279);
+    host.recycler.setAdapter(adapter);
+    // Measuring and laying out explicitly makes the recycler create its child rows.
+    layOut(host.recycler);
+  }
+
   @Test
   public void rowsShowTheTracksAndReportTapsAndContextMenus()
   {
-    final Host host = Robolectric.buildActivity(Host.class).setup().get();
-    final Playlist playlist = new Playlist.PlaylistBuilder(host).fromResources(host, R.array.Audio603279_track_files,
-        R.array.Audio603279_track_titles, R.array.Audio603279_track_descriptions, R.array.Audio603279_track_types).build();
-    playlist.setCurrentIndex(1);
-    // The host serves as context, click listener and menu listener.
-    final PlaylistAdapter adapter = new PlaylistAdapter(host, host, host, playlist, R.layout.audio_list_row_audio603279);
-    host.recycler.setAdapter(adapter);
-    // Measuring and laying out explicitly makes the recycler create its child rows.
-    layOut(host.recycler);
-
     assertEquals(4, host.recycler.getChildCount());
+    // Every row shows the title of the track at its own position.
+    for (int i = 0; i < 4; i++)
+    {
+      assertEquals(adapter.getItem(i).title,
+          ((TextView) host.recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+    }
     final View row = host.recycler.getChildAt(1);
     assertEquals("Morning Bells", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
     assertEquals("A file on the audio host",
@@ -94,6 +111,8 @@
     assertEquals("AudioHost Live", adapter.getItem(2).title);
     // An index past the last of four tracks gives null.
     assertEquals(null, adapter.getItem(4));
+    // The adapter counts the same four tracks the recycler shows.
+    assertEquals(4, adapter.getItemCount());
 
     host.recycler.getChildAt(2).performClick();
     // The long press builds the menu for row 3 and returns true.
@@ -112,6 +131,47 @@
     adapter.setPlaylist(null);
     layOut(host.recycler);
     assertEquals(0, host.recycler.getChildCount());
+    assertEquals(0, adapter.getItemCount());
+
+    // Handing the playlist back brings the four rows, and the highlight on its current index, back.
+    adapter.setPlaylist(playlist);
+    layOut(host.recycler);
+    assertEquals(4, host.recycler.getChildCount());
+    assertTrue(host.recycler.getChildAt(1).isActivated());
+  }
+
+  @Test
+  public void eachRowReportsItsOwnPositionWhenTapped()
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      host.recycler.getChildAt(i).performClick();
+    }
+    assertEquals("[click 0, click 1, click 2, click 3]", host.calls.toString());
+  }
+
+  @Test
+  public void theHighlightFollowsTheCurrentIndex()
+  {
+    // A screen refreshes its list after the current track changes.
+    playlist.setCurrentIndex(3);
+    adapter.notifyDataSetChanged();
+    layOut(host.recycler);
+    // Only the last row is activated; row 1 has lost its highlight.
+    for (int i = 0; i < 4; i++)
+    {
+      assertEquals("row " + i, i == 3, host.recycler.getChildAt(i).isActivated());
+    }
+  }
+
+  @Test
+  public void theFirstRowBuildsAndSelectsItsOwnMenuItem()
+  {
+    // The long press builds the menu once; showing it builds it again before the selection.
+    assertTrue(host.recycler.getChildAt(0).performLongClick());
+    assertTrue(host.recycler.getChildAt(0).showContextMenu());
+    assertTrue(host.getWindow().performContextMenuIdentifierAction(0, 0));
+    assertEquals("[menu 0, menu 0, selected 6/0]", host.calls.toString());
   }
 
   private static void layOut(View view)
